The fault tests each pin one populated row in one direction, so faults that sit right beside the checked case go unnoticed. Rows left NULL are never carried through a type change. Conversions are never checked on the way back. Re-enabling auto-increment is not checked against restarting its numbering. Nothing shows that a connection still works after a failed query. Plain STRING widening and LONG conversions have no coverage at all. Please extend the tests to cover these neighbouring cases on every database in Dbs.names, without loosening any existing check.

Each parameterized test in the class except testDataSourcePassesSqlExceptionOn works the same way. It opens a data source through Dbs.open, drops and recreates one d3f_ table, changes that table through iTableUpdater, and reads the result back with TinyQuery. The common weakness is that every check looks at a single filled row and a single direction. The faults these tests guard against are ones where a copy or a type change treats values wrongly. Those faults are just as likely to show on a NULL row, on the return trip, or on the next insert after the operation. None of those cases is asserted today.

Take autoIncrementColumnAddedAndSwitched first. It turns auto-increment off and on again, and only asks isAutoIncrementable whether the flag changed. The point of re-enabling it is that the column fills itself again. If the implementation recreates a sequence or identity starting from 1, the flag reads true but the next row repeats the id of the first. So I insert n = 9 after the switch and expect the ordered ids to be 1, 2, 3. Today the test stops at the flag. With the new lines, a restarted sequence gives [1, 2, 1] and fails, while a correct one gives [1, 2, 3].

In dateCopiesKeepLocalTime there is a single row, with d = 86400 and nd = 1970-01-02 04:00:00. The SQL Server and Oracle statements checked further down end in "WHERE NOT d IS NULL", which shows that the updaters intend NULL rows to be skipped. Nothing in the parameterized tests proves that on H2 or PostgreSQL. I add a second row that names only its id, so both date columns stay NULL. Naming only the id, rather than passing null through a name-based inserter, matters here. The next test explicitly routes its null through NativeDateColumn, which suggests that untyped null binding is itself fragile. I do not want this test to fail for that unrelated reason.

With two rows, the existing "SELECT d FROM d3f_dt" with TinyQuery.select no longer identifies a row. I therefore change the STRING check to selectList ordered by id and expect ["1970-01-02 04:00:00", null]. That is strictly stronger than the single value it replaces. The nd check gains "WHERE id = 1", and a second assertion requires row 2 to read back as null. I assume TinyQuery.select returns Java null for a SQL NULL, which is probably so, since selectList already returns a null element in the neighbouring test. On that basis I use assertNull, a new static import from the same Assertions class.

The DATE to STRING direction is checked, but the way back is not. Once d holds the text "1970-01-02 04:00:00", converting it with alterColumn("d", STRING, DATE, 0) must read the text as local time, as the forward copy wrote it. Local 04:00 in UTC+4 less the four-hour offset is 86400 seconds, the value the row started with. If the reverse copy parsed the text as UTC, it would give 86400 + 14400 = 100800 and the test would catch it. Row 2 must stay null through both steps.

insertedNullDateAndWholeDoubleKept binds through typed columns and inserts two rows: one with a timestamp and 16777217, and one with a null date and 1. The null case covers only the date column; DoubleColumn is never given a null. I add row 3 with the same timestamp and a null x, and row 4 with a null date and -16777217. The nd list then becomes [first, null, first, null]. This still includes the original pair in their original positions, so nothing is loosened.

For x, I assert that row 2 reads back as 1, that row 3 is null, and that row 4 reads back as -16777217. A float would round the negative value to -16777216, so the precision check now covers both signs. The existing row 1 assertion stays as it is. The disconnect and close sequence after the try block is untouched.

The class has no test for the plainest conversions at all: widening a STRING, LONG to STRING and back, and LONG to DOUBLE. These go through the same alterColumn path as the date conversions. A fault there would lose data just as silently. I add one parameterized test on its own table, d3f_cv, following the shape of the others: open, removeTable, createTable, getTableUpdater, and a finally that closes the updater before the data source.

In that new test, s is a STRING of size 5 holding "abcde". After alterColumn("s", STRING, STRING, 30), the old value must still be there, and a 20-character string must now fit in row 3. If the widening silently kept size 5, the row 3 insert would fail or truncate. The list check ["abcde", null, "abcdefghijklmnopqrst"] also requires row 2, which names only its id, to stay NULL.

The column l holds 42 and goes LONG to STRING with size 20. It must read as "42", not "42.0" or a padded form. Rows 2 and 3 are null, since row 3 named only id and s. The column then goes STRING back to LONG and must give 42 on row 1 and null on row 2. I read the number through Number.longValue, as the date test does. The numeric class a driver returns for a LONG column may differ between H2 and PostgreSQL, so this keeps the check independent of it.

The column w holds 16777217 as a LONG and is converted to DOUBLE. This reuses the 2^24 + 1 value the class already relies on. If the updater chose a single-precision type for DOUBLE on some database, the converted value would read 16777216. Row 2 must again come back null.

testDataSourcePassesSqlExceptionOn checks two things. The unknown alias falls back to the column name, and a query on a missing table reaches the caller as SQLException. It does not check the other side of the alias rule. From the comment, StringColumn probably tries its alias first. So I also select 'w' AS a in the same row and expect new StringColumn("s", "a") to return "w", not "v". If the column ignored the alias entirely, the one assertion in the block would currently pass. The new one tells those two behaviours apart.

The test also stops right after the exception. If the data source, on catching and rethrowing, closed or invalidated the statement or connection, later work on that connection would fail. Nothing would show it. After assertThrows I run "SELECT 'v' AS s" on the same statement and require a row with "v". On PostgreSQL this holds in autocommit mode, which the test does not change. A data source that turned off autocommit would leave the transaction aborted, and that is exactly the kind of fault this should expose.

The Oracle and SQL Server test stays as it is; its statement texts are already exact. Every other existing assertion keeps its expected value; the two nd lists grow to cover the new rows, and of the two single-row selects in the date test, the d select becomes an ordered list while the nd select gains an explicit id. The header comment still describes the class correctly: each test still uses its own d3f_ table, and the proxy test is still the only one without a database.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,6 +67,10 @@
             assertFalse(t.isAutoIncrementable("id"));
             t.setAutoIncrementable("id", true);
             assertTrue(t.isAutoIncrementable("id"));
+            // Once on again, numbering goes on past the values the column already holds: the next
+            // row gets 3, not a restarted 1 that would repeat the first row's id.
+            t.inserter("n").insert(9);
+            assertEquals(List.of(1L, 2L, 3L), TinyQuery.selectList(c, "SELECT id FROM d3f_ai ORDER BY n"));
         } finally {
             u.close();
             ds.close();
@@ -86,15 +91,24 @@
             // Column d stores a DATE as epoch seconds in a number, and nd holds a native timestamp
             // of the same moment.
             t.inserter("id", "d", "nd").insert(1, 86400L, Timestamp.valueOf("1970-01-02 04:00:00"));
+            // Row 2 names only its id, so both date columns stay NULL; every copy below must leave
+            // them NULL rather than fill them with the epoch or fail on them.
+            t.inserter("id").insert(2);
             // epoch second 86400 is 1970-01-02 04:00 in UTC+4
             t.alterColumn("d", ColumnType.DATE, ColumnType.STRING, 30);
             // Copying DATE to STRING renders the seconds as local time; as UTC text the same value
             // would read 1970-01-02 00:00:00.
-            assertEquals("1970-01-02 04:00:00", TinyQuery.select(c, "SELECT d FROM d3f_dt"));
+            assertEquals(Arrays.asList("1970-01-02 04:00:00", null), TinyQuery.selectList(c, "SELECT d FROM d3f_dt ORDER BY id"));
+            // The way back reads the text as local time as well, so the round trip ends on the
+            // seconds it started from (read as UTC it would give 100800) and the NULL stays NULL.
+            t.alterColumn("d", ColumnType.STRING, ColumnType.DATE, 0);
+            assertEquals(86400L, ((Number) TinyQuery.select(c, "SELECT d FROM d3f_dt WHERE id = 1")).longValue());
+            assertNull(TinyQuery.select(c, "SELECT d FROM d3f_dt WHERE id = 2"));
             // Converting the native column to DATE reverses this: local 04:00 on 1970-01-02, less
             // the four-hour offset, gives 86400 seconds.
             t.alterColumn("nd", ColumnType.DATE, ColumnType.DATE, 0);
-            assertEquals(86400L, ((Number) TinyQuery.select(c, "SELECT nd FROM d3f_dt")).longValue());
+            assertEquals(86400L, ((Number) TinyQuery.select(c, "SELECT nd FROM d3f_dt WHERE id = 1")).longValue());
+            assertNull(TinyQuery.select(c, "SELECT nd FROM d3f_dt WHERE id = 2"));
         } finally {
             u.close();
             ds.close();
@@ -121,15 +135,58 @@
             // kept.
             ins.insert(1, first, 16777217);
             ins.insert(2, null, 1);
+            // DoubleColumn must bind a null as well, and keep full precision on the negative side.
+            ins.insert(3, first, null);
+            ins.insert(4, null, -16777217);
             // Arrays.asList is used because List.of refuses a null element.
-            assertEquals(Arrays.asList(first, null), TinyQuery.selectList(c, "SELECT nd FROM d3f_nd ORDER BY id"));
+            assertEquals(Arrays.asList(first, null, first, null), TinyQuery.selectList(c, "SELECT nd FROM d3f_nd ORDER BY id"));
             assertEquals(16777217d, ((Number) TinyQuery.select(c, "SELECT x FROM d3f_nd WHERE id = 1")).doubleValue());
+            assertEquals(1d, ((Number) TinyQuery.select(c, "SELECT x FROM d3f_nd WHERE id = 2")).doubleValue());
+            assertNull(TinyQuery.select(c, "SELECT x FROM d3f_nd WHERE id = 3"));
+            assertEquals(-16777217d, ((Number) TinyQuery.select(c, "SELECT x FROM d3f_nd WHERE id = 4")).doubleValue());
         } finally {
             u.close();
         }
         // H2 shuts down; any other database is left as it is.
         ds.disconnect();
         ds.close();
+    }
+
+    @ParameterizedTest
+    @MethodSource("com.solsaza.db.Dbs#names")
+    void textAndNumberCopiesKeepValuesAndNulls(String db) throws Exception {
+        SmartDataSource ds = Dbs.open(db, new SmartDataSource());
+        iDatabaseUpdater u = ds.getUpdater();
+        try (Connection c = ds.getConnection()) {
+            u.removeTable("d3f_cv");
+            u.createTable("d3f_cv", "id");
+            iTableUpdater t = u.getTableUpdater("d3f_cv");
+            t.addColumn("s", ColumnType.STRING, 5);
+            t.addColumn("l", ColumnType.LONG, 0);
+            t.addColumn("w", ColumnType.LONG, 0);
+            t.inserter("id", "s", "l", "w").insert(1, "abcde", 42L, 16777217L);
+            // Row 2 names only its id, so s, l and w stay NULL through every change below.
+            t.inserter("id").insert(2);
+            // Widening a STRING keeps what it holds and then takes longer text.
+            t.alterColumn("s", ColumnType.STRING, ColumnType.STRING, 30);
+            t.inserter("id", "s").insert(3, "abcdefghijklmnopqrst");
+            assertEquals(Arrays.asList("abcde", null, "abcdefghijklmnopqrst"),
+                    TinyQuery.selectList(c, "SELECT s FROM d3f_cv ORDER BY id"));
+            // LONG to STRING writes the plain digits, and STRING back to LONG reads them again.
+            t.alterColumn("l", ColumnType.LONG, ColumnType.STRING, 20);
+            assertEquals(Arrays.asList("42", null, null), TinyQuery.selectList(c, "SELECT l FROM d3f_cv ORDER BY id"));
+            t.alterColumn("l", ColumnType.STRING, ColumnType.LONG, 0);
+            assertEquals(42L, ((Number) TinyQuery.select(c, "SELECT l FROM d3f_cv WHERE id = 1")).longValue());
+            assertNull(TinyQuery.select(c, "SELECT l FROM d3f_cv WHERE id = 2"));
+            // LONG to DOUBLE must give a double, not a float: 16777217 (2^24 + 1) survives only
+            // the former.
+            t.alterColumn("w", ColumnType.LONG, ColumnType.DOUBLE, 0);
+            assertEquals(16777217d, ((Number) TinyQuery.select(c, "SELECT w FROM d3f_cv WHERE id = 1")).doubleValue());
+            assertNull(TinyQuery.select(c, "SELECT w FROM d3f_cv WHERE id = 2"));
+        } finally {
+            u.close();
+            ds.close();
+        }
     }
 
     @Test
@@ -164,14 +221,22 @@
         // Dbs.open accepts any SmartDataSource subclass, so TestDataSource is set up the same way.
         TestDataSource ds = Dbs.open(db, new TestDataSource());
         try (Connection c = ds.getConnection(); Statement st = c.createStatement()) {
-            try (ResultSet rs = st.executeQuery("SELECT 'v' AS s")) {
+            try (ResultSet rs = st.executeQuery("SELECT 'v' AS s, 'w' AS a")) {
                 rs.next();
                 // the unknown alias fails with SQLException, and the column falls back to its name
                 assertEquals("v", new StringColumn("s", "nosuch").fetchValue(rs));
+                // a known alias is read in preference to the name
+                assertEquals("w", new StringColumn("s", "a").fetchValue(rs));
             }
             // A query on a missing table must reach the caller as SQLException rather than being
             // caught inside the data source.
             assertThrows(SQLException.class, () -> st.executeQuery("SELECT * FROM d3f_missing"));
+            // The failure leaves the statement and its connection usable: the next query on the
+            // same statement answers normally.
+            try (ResultSet rs = st.executeQuery("SELECT 'v' AS s")) {
+                assertTrue(rs.next());
+                assertEquals("v", rs.getString("s"));
+            }
         } finally {
             ds.close();
         }
